The code that fills the device "more info" screen repeats itself. Every row spells out the same typed view lookup, and two rows are looked up twice. The model and IP rows each carry their own copy of the expression that builds a label from the device category. There is also an `onCreate` override that only calls its parent. This noise hides which value goes into which row, and the two label copies can drift apart. Tidy it so that each row reads as one short statement or block. The screen must show exactly what it shows today.

`initView` fills seven rows: model, serial number, MCU version, MAC, wired MAC, IP and the Countly id. For those seven rows it writes `findViewById<CommonSettingItemView>(...)` nine times, because the model row and the wired MAC row are each looked up once per property. The IP row avoids the second lookup with a local, `ipCS`, so the same job is done in two styles within one function.

The second repetition matters more. The model row and the IP row both build their label with `GlobalSwap.resConfig(...).configWith(DeviceUtil.getDeviceCategray(device))`, and only the string resource differs. The comment above the model label has to explain that the IP row below does the same, which is a sign that the rule has no home of its own. If someone changes how the category is applied in one place, nothing leads them to the other except that comment.

I want two small private helpers. `settingRow(id)` does the typed lookup and returns the `CommonSettingItemView`. `setCategoryLabel(labelRes)` is an extension on that view which sets the content text from a string resource configured with the device category. The explanation about wording differing per category then belongs on the second helper, where it covers both rows and does not need to point from one to the other.

I considered a single helper that takes an id and a description value and calls `setDescText` itself. It would be slightly shorter, but it has to declare a type for the value. The bean's fields may well be nullable, and I would have to check what `setDescText` accepts before choosing `String` or `String?`. A wrong choice could reject a null that passes today. Returning the view keeps every `setDescText` call directly on the row with the same argument expression, so that question never arises. A table of ids and values to loop over has the same typing problem, and it fits badly with rows that also set a label or a visibility.

For the rows that set two things, `apply` on the result of `settingRow` groups the work and needs one lookup. The order inside each block stays as it is now: the model and IP rows set the description first and the label second, and the wired MAC row becomes visible before its text is set. With `apply` available, the `ipCS` local has no purpose, so the IP row takes the same shape as the model row.

Take a device whose `ip` is "192.168.1.20". Today `ipCS` gets that string through `setDescText`, and then gets the `device_ip` string configured with the category through `setContentText`. With the helpers, `settingRow(R.id.ll_device_ip)` returns the same view, `setDescText(device.ip)` passes the same string, and `setCategoryLabel(R.string.device_ip)` evaluates the same `resConfig` and `configWith` chain. For the model row's label the only difference is that `R.string.model_number` goes into that chain.

The wired MAC condition needs care because it decides whether the row appears at all. With `wiredMacAddress` equal to "" or null, `isNullOrEmpty()` is true, the body is skipped and the row keeps its layout visibility, both now and afterwards. With "AA:BB:CC:DD:EE:FF" the body runs, the row becomes `View.VISIBLE` and shows the address. I leave the condition itself alone and only group the two statements under it. The Countly row likewise keeps its `isInitialized` check and the empty text it falls back to; only its lookup goes through the helper.

The `onCreate` override passes `savedInstanceState` to `super.onCreate` and does nothing else, so the inherited method gives the same result without it. Once it goes, nothing needs the `Bundle` import, so that goes too. The device info screen starts this activity by its class, and a settings test opens it the same way. Neither depends on the override, and the class name stays the same. Both helpers are private, so other classes get nothing new to call.

A test should pin down what the user sees, not the helpers. It should open the screen with a bean whose fields are all distinct and check that each row shows its own value, since a swapped id is the likeliest slip in this kind of work. It should check that the model and IP labels match their own string resources configured for the device's category. It should also open the screen once with an empty wired address and once with a filled one, and compare the row's visibility. With Countly uninitialised, the id row should have empty text.

@@ -6,7 +6,6 @@
  */
 package com.ai.addxsettings.ui
 
-import android.os.Bundle
 import android.view.View
 import com.ai.addx.model.DeviceBean
 import com.ai.addxbase.DeviceUtil
@@ -28,47 +27,52 @@
         return getString(R.string.more_info)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_device_base_more_info
     }
 
     override fun initView() {
-        findViewById<CommonSettingItemView>(R.id.ll_device_model).setDescText(device.deviceModelName)
-        // The row's label is the model_number string configured with the device category, so the
-        // wording can differ per category; the IP row below does the same with device_ip.
-        findViewById<CommonSettingItemView>(R.id.ll_device_model).setContentText(
-            GlobalSwap.resConfig(R.string.model_number).configWith(DeviceUtil.getDeviceCategray(device))
-        )
-        findViewById<CommonSettingItemView>(R.id.ll_device_senumber).setDescText(device.userSn)
-        findViewById<CommonSettingItemView>(R.id.ll_device_mcu_version).setDescText(
-            device.mcuNumber
-        )
-        findViewById<CommonSettingItemView>(R.id.ll_device_mic).setDescText(device.macAddress)
+        settingRow(R.id.ll_device_model).apply {
+            setDescText(device.deviceModelName)
+            setCategoryLabel(R.string.model_number)
+        }
+        settingRow(R.id.ll_device_senumber).setDescText(device.userSn)
+        settingRow(R.id.ll_device_mcu_version).setDescText(device.mcuNumber)
+        settingRow(R.id.ll_device_mic).setDescText(device.macAddress)
 
         // The wired MAC row is shown only when the bean has a non-empty wired address; otherwise
         // it keeps the visibility set in the layout.
         if (!device.wiredMacAddress.isNullOrEmpty()) {
-            findViewById<CommonSettingItemView>(R.id.ll_device_wired_mac).visibility = View.VISIBLE
-            findViewById<CommonSettingItemView>(R.id.ll_device_wired_mac).setDescText(
-                device.wiredMacAddress
-            )
+            settingRow(R.id.ll_device_wired_mac).apply {
+                visibility = View.VISIBLE
+                setDescText(device.wiredMacAddress)
+            }
         }
 
-        val ipCS = findViewById<CommonSettingItemView>(R.id.ll_device_ip)
-        ipCS.setDescText(device.ip)
-        ipCS.setContentText(
-            GlobalSwap.resConfig(R.string.device_ip).configWith(DeviceUtil.getDeviceCategray(device))
-        )
+        settingRow(R.id.ll_device_ip).apply {
+            setDescText(device.ip)
+            setCategoryLabel(R.string.device_ip)
+        }
 
 
         // Shows the Countly analytics device id, or empty text when the Countly SDK has not been
         // initialized.
-        findViewById<CommonSettingItemView>(R.id.ll_device_cid).setDescText(
+        settingRow(R.id.ll_device_cid).setDescText(
             if (Countly.sharedInstance().isInitialized) Countly.sharedInstance().getDeviceID() else ""
         )
     }
+
+    private fun settingRow(id: Int): CommonSettingItemView {
+        return findViewById<CommonSettingItemView>(id)
+    }
+
+    /**
+     * Sets the row's label to the given string configured with the device category, so the wording
+     * can differ per category.
+     */
+    private fun CommonSettingItemView.setCategoryLabel(labelRes: Int) {
+        setContentText(
+            GlobalSwap.resConfig(labelRes).configWith(DeviceUtil.getDeviceCategray(device))
+        )
+    }
 }
